An alias such as {@order} can only insert a whole message part. When the part is XML, the full markup goes in, so a URL, header or credential that needs one value from it cannot be configured. Let {@order/customer/id} give the text of that element below the part's root, and {@order/customer/@type} the attribute value. A part whose full name matches the alias still wins. XML parts that hold a whole document, as this adaptor's own responses do, should work in both forms. Paths that lead nowhere, and XML parts without an element, should fail as invalid adaptor parameters.

The comment above resolveAlias says that each {@partName} is replaced with the value of that message part, and resolvePartName does the lookup. It passes the name to dsMsg.getPart, and a DsMessageException becomes an AdaptorException with ERR_INVALID_ADAPTOR_PARAMS. If the part's type is assignable to Element, its value is printed as XML text; any other type goes through toString. So the alias is always a plain part name, and the result is always the entire part.

That is fine for a request body that wants the XML as it stands. It is no use for a place that needs a single value. Suppose part order holds an order element with attribute id equal to 7, containing a customer element, which contains an id element with the text 42. With {@order}, everything from the opening order tag to the closing one lands in the target. With {@order/customer/id}, the present code asks the message for a part literally called order/customer/id. When getPart throws for that name, the request is refused with ERR_INVALID_ADAPTOR_PARAMS.

There is a second obstacle on the same road. The comment on fillResponse says that the response part is registered with type Element.class but holds the parsed document. In resolvePartName such a part passes the type test and then reaches a cast of part.getValue() to Element. A Document is not an Element, so if the part hands back what it was given, which it probably does, the cast fails with a ClassCastException. The output of one operation is the most natural XML part to pick a value from, so path support that cannot open it would be half a feature.

I want the slash form to be a fallback and not a new reading of every alias. The full alias text still goes to getPart first, and only if no part answers to it do I treat it as a path. A message that today has a part named order/customer/id keeps getting that part. An alias without a slash, or with the slash in first place, still throws from the same catch block with the same cause, because indexOf gives a value below 1 for both.

I cannot be sure from these lines whether getPart reports an unknown name only by exception or sometimes by returning null. The condition after the lookup therefore tests for a null part, which covers both: in the slash case the catch block leaves part at null, and a null return arrives there as well. For a name without a slash, a null return carries on to part.getType() exactly as it does now.

For the walk itself, handing the rest of the alias to an XPath evaluator is the obvious alternative. I decide against it for two reasons. XPath needs a prefix mapping as soon as the document uses namespaces, and the adaptor parameters would probably have to grow a place to declare one. It would also promise far more than this alias needs. A plain walk over org.w3c.dom nodes can accept a step that equals either the node name or the local name, so ns:customer is found both as ns:customer and as customer.

The path starts below the root element, so the root is not named again. In the example, {@order/customer/id} starts at the order element, goes to customer, then to id, and returns 42. {@order/@id} has a single step beginning with an at sign, so it reads the attribute on the root and returns 7. Only the last step is checked for that sign. An at sign in an earlier step is taken as part of an element name, finds no child, and fails.

A missing child, a missing attribute, an unknown part before the slash and a part that is not of an Element type all raise ERR_INVALID_ADAPTOR_PARAMS. I prefer that to inserting an empty string, because a request sent with a silently blank value is harder to trace than one that is refused. An element that exists but has no content is different: its text really is empty, so it yields an empty string. An attribute that is present with an empty value is treated the same way, which is why I ask hasAttribute first; getAttribute alone returns an empty string in both cases.

Empty steps need a decision too. {@order//id} contains a step with no name, and no element has an empty name, so it fails like any other missing child. A trailing slash, as in {@order/}, ends the same way. StringTokenizer would skip the empty pieces and let such typing mistakes through, so I move along the string with indexOf.

When several siblings share a name, the first one in document order is used, and the comment on the child lookup says so. Positions in brackets would be possible later, but they bring number parsing and questions about where counting starts, and nothing here requires them yet.

The text is gathered from text and CDATA nodes at every depth below the target, in order and without trimming. DOM Level 3 has getTextContent for this, but the parser behind these elements is oracle.xml.parser.v2, and I do not know that every version in use implements it. A short recursion avoids the question. The text comes back with entities already decoded, so R&amp;amp;D in the source gives R&amp;D. Anyone building an XML body from such values has to keep that in mind; a whole-part alias still inserts markup.

Opening the value of an XML part moves into one helper that both forms use. It takes the root when the value is a Document and otherwise applies the same cast as before. For the whole-part form this means that a part holding a document now prints its root element, where the cast used to fail. A null value, or a document with no root, now gives ERR_INVALID_ADAPTOR_PARAMS. For a part that holds a real element, the helper returns the same object that the cast returned.

The comments have to follow. The one above resolveAlias describes only the plain form, the one on resolvePartName says that a failed lookup is always an error, and the one on fillResponse is the right spot to say what an alias to a response part stands for. Document and Node join Element in the imports. No public signature changes, and XhtmlUtil, which creates the adaptor with the no-argument constructor, is unaffected.

Tests should go through resolveAlias, since it is public. With the order example I would pin down 42 for the element path, 7 for the attribute path, and the full XML for {@order}. A part whose own name contains a slash must win over the path reading. The same aliases should give the same values when the part holds a document. A missing child, a missing attribute, a doubled slash and a path into a string part should each raise AdaptorException, while an existing empty element should give an empty string.

@@ -50,7 +50,9 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DsHttpProtocolAdaptor implements ProtocolAdaptor,
                                               DsMessageConstants,
@@ -212,7 +214,7 @@
   /**
    * The part name is the operation name plus "Response", so operation "getQuote" yields part
    * "getQuoteResponse". The part is registered with type Element.class and holds the parsed
-   * document.
+   * document; an alias that names such a part stands for the document's root element.
    */
   protected void fillResponse(DsMessage dsResp, HTTPResponse resp, 
                               HttpProtocolAdaptorParameters adaptorParams, 
@@ -530,7 +532,9 @@
 
     }
     
-  // replaces each {@partName} in the input with the value of that message part
+  // Replaces each {@partName} in the input with the value of that message part. For an XML part,
+  // {@partName/child/grandchild} gives the text of one element below the part's root element, and
+  // {@partName/child/@attr} gives the value of one attribute.
   public String resolveAlias(String szInput, DsMessage dsMsg) throws AdaptorException
   {
       // Null or blank input yields "". When the message has no parts, the input is returned
@@ -613,8 +617,100 @@
       
   }
     /**
+     * Returns the element an XML part stands for: the element it holds, or the root element if it
+     * holds a whole document. A part without any element becomes ERR_INVALID_ADAPTOR_PARAMS.
+     */
+    private Element getPartElement(DsPart part) throws AdaptorException
+    {
+      Object oValue = part.getValue();
+      Element e = (oValue instanceof Document) ?
+          ((Document)oValue).getDocumentElement() : (Element)oValue;
+      if (e == null)
+        throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this);
+
+      return e;
+    }
+
+    /**
+     * Resolves an alias of the form part/step/step. The text before the first slash names an XML
+     * part, and the steps lead down from its root element, which is not named itself. The last
+     * step may be "@name" for an attribute. Anything that is not found becomes
+     * ERR_INVALID_ADAPTOR_PARAMS.
+     */
+    private String resolvePartPath(String szAlias, DsMessage dsMsg) throws AdaptorException
+    {
+      int iSlash = szAlias.indexOf('/');
+      DsPart part = null;
+      try
+      {
+         part = dsMsg.getPart(szAlias.substring(0, iSlash));
+      }
+      catch (DsMessageException dsme)
+      {
+         throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this, dsme);
+      }
+
+      if (part == null || !Element.class.isAssignableFrom(part.getType()))
+        throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this);
+
+      Element e = getPartElement(part);
+      int iStart = iSlash + 1;
+      while ((iSlash = szAlias.indexOf('/', iStart)) != -1)
+      {
+        e = findChild(e, szAlias.substring(iStart, iSlash));
+        iStart = iSlash + 1;
+      }
+
+      String szLast = szAlias.substring(iStart);
+      if (!szLast.startsWith("@"))
+        return getText(findChild(e, szLast));
+
+      // getAttribute returns "" for a missing attribute, so its presence is checked first
+      String szAttrName = szLast.substring(1);
+      if (!e.hasAttribute(szAttrName))
+        throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this);
+
+      return e.getAttribute(szAttrName);
+    }
+
+    /**
+     * Returns the first child element whose qualified or local name equals szName.
+     */
+    private Element findChild(Element eParent, String szName) throws AdaptorException
+    {
+      for (Node n = eParent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        if (n.getNodeType() == Node.ELEMENT_NODE
+          && (szName.equals(n.getNodeName()) || szName.equals(n.getLocalName())))
+          return (Element)n;
+      }
+
+      throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this);
+    }
+
+    /**
+     * Joins all text and CDATA below the element, at any depth, without trimming.
+     */
+    private String getText(Element eParent)
+    {
+      StringBuffer sbText = new StringBuffer();
+      for (Node n = eParent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        int iType = n.getNodeType();
+        if (iType == Node.TEXT_NODE || iType == Node.CDATA_SECTION_NODE)
+          sbText.append(n.getNodeValue());
+        else if (iType == Node.ELEMENT_NODE)
+          sbText.append(getText((Element)n));
+      }
+
+      return sbText.toString();
+    }
+
+    /**
      * Element-typed parts are printed as XML text, which requires the element to be an XMLElement.
-     * Every other type uses toString. A failed lookup or print becomes ERR_INVALID_ADAPTOR_PARAMS.
+     * Every other type uses toString. A name that matches no part but contains a slash is read as
+     * a path into an XML part. Any other failed lookup, or a failed print, becomes
+     * ERR_INVALID_ADAPTOR_PARAMS.
      */
     private String resolvePartName (String szPartName, DsMessage dsMsg ) throws AdaptorException
     {
@@ -625,15 +721,20 @@
       }
       catch (DsMessageException dsme)
       {
-         throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this, dsme);
-      }
+         // with a slash after the first character, the alias may still be a path
+         if (szPartName.indexOf('/') < 1)
+           throw new AdaptorException(ERR_INVALID_ADAPTOR_PARAMS, this, dsme);
+      }
+
+      if (part == null && szPartName.indexOf('/') > 0)
+        return resolvePartPath(szPartName, dsMsg);
       
       Class clType = part.getType();      
       if (Element.class.isAssignableFrom(clType))
       {
         StringWriter sw = new StringWriter();
         
-        Element e = (Element)part.getValue();
+        Element e = getPartElement(part);
         
         PrintWriter pw = new PrintWriter(sw);
 
